The main screen's LiveData state notifies its observers on every write, even when nothing has changed. Health plan screens call the bottom sheet functions often, so a repeated sheet model, or a reset with no sheet open, wakes every active observer on the main thread for no reason. Passing a null product to the added-product tray does the same. Observers should be called only when the value differs from the one already held, including for the loading modal. A real product must still reach the tray every time, and direct writes to `_calendarEvent` must keep notifying.

The cost here comes from how LiveData handles writes. Each assignment through `setValue` bumps an internal version and walks the active observers, and it does so without comparing the new value to the old one. Every write in the bottom sheet, tray and loading code is a plain assignment, so a write that changes nothing costs as much as a real change, and it is paid on the main thread.

The function where this matters most is `updateAssessmentGeneralBottomSheetModel`. It is called from the health plan's lazy content and from the assessment navigation action, so it probably runs again whenever those screens redo their work. It assigns `bottomSheetModel` unconditionally. A caller that builds the same model twice makes every active observer run twice, although the second run has nothing new to draw.

`resetAssessmentContentBottomSheet` has the same weakness in a simpler form. It writes null to `_calendarEvent` whether or not a sheet is up. The field starts as null, and null already means that no content sheet is shown. `MainActivity` calls this reset, and any call made while no sheet is open only tells observers again that there is no sheet.

The tray has its own variant. `showHealthShopAddedBottomTray` accepts a nullable `Product`, writes it, and then writes null to clear it. For a null argument, both writes store the null that is already there, so observers get two callbacks without ever seeing a product. I want to return early in that case. For a real product both writes are needed: the first one delivers it, and the second one stops a later observer from showing the tray again.

I considered applying `distinctUntilChanged` to the exposed LiveData instead. That adds a mediator object between the field and its observers, and depending on the lifecycle version its `value` can stay unset until somebody observes it. A caller that reads `assessmentGeneralBottomSheetModel.value` directly could then get null instead of the default model. It would also do nothing for `_calendarEvent`, which is exposed as the mutable field itself.

Moving these fields to `MutableStateFlow` would give equality checks for free, as the expired-plan flags already have through `update`. However, it would change the public types that screens observe. It would also break the tray, because a state flow conflates: a collector could miss a product that is replaced by null in the very next statement. Comparing before the write keeps the types and LiveData's synchronous delivery, so I prefer that.

The comparison belongs in one small private extension on `MutableLiveData`, which I call `setIfChanged`. It reads the held value, compares it with `!=`, and assigns only when the two differ. The read and the write need no lock, because the setters already have to run on the main thread. One side effect needs documenting: a dropped write never reaches `setValue`, so it also never reaches the thread check inside it. A caller on the wrong thread would therefore fail only when the value really changes.

Clearing `_calendarEvent` needs separate treatment. The field is declared with the non-null type argument `AssessmentContentBottomSheetModel`, so passing null to a helper whose parameter is `T` would not compile. I could loosen the parameter to `T?`, but then every other field would accept null through the helper as well. Writing the null check out inside the reset function is clearer and keeps the helper strict.

Take the general sheet with one active observer. Subscribing delivers the default model, `AssessmentGeneralBottomSheetModel(false, "", "")`. If a screen then passes an equal model twice, the present code calls the observer two more times, which makes three callbacks in total. With the comparison in place both writes are dropped and the total stays at one. A following model with `true` as its first argument differs from the held one, so it is delivered in both versions.

For the tray, `showHealthShopAddedBottomTray(null)` causes two null callbacks per active observer today and will cause none. With a non-null product the sequence is the product and then null, both before and after. Adding the same product twice in a row still produces two full sequences, because the field goes back to null in between. That matters, since a user who adds an item twice expects to see the tray twice.

The result depends on what equality means for the two sheet models. They are probably data classes, in which case equal contents count as unchanged. If one of them has no structural `equals`, the comparison falls back to identity, and freshly built models are still delivered as they are today, so only the saving is lost. The risky case is a caller that mutates the held instance and passes it back, because that write would now be dropped. I still have to check that no screen does this.

There is also a behavioural edge in `showAssessmentContentBottomSheet`. If the sheet is dismissed without a reset, the field still holds the old model, and a request to show equal content will no longer reach observers. The field's contract already says that null means no sheet and that the reset function clears it, so a dismissal has to go through the reset. I will state this in the function's documentation. The general sheet needs the same look, because a close handler there has to write a model that differs from the shown one.

In `registerGuestIfNotLoggedIn` the loading flag normally goes from false to true and back, so a single call behaves exactly as before. Only overlapping calls differ: the second write of true, and later the second write of false, no longer notify anybody. The moment at which the modal hides does not move, because the first call to finish still writes false. This is not a hot path, but using the same rule there lets the header comment make one statement about the whole class. Code that assigns `_calendarEvent` from outside keeps notifying on every write, and the field's comment should say so.

A test should use an instant task executor and an observer that records every value. It should pin down that an equal general model adds no callback and a different one adds exactly one, and that a reset on an empty content sheet is silent while a reset after a show delivers null. For the tray, a null product should record nothing new, and the same product passed twice should record product, null, product, null. One more case should show equal content, reset it and show it again, because that sequence must keep opening the sheet.

@@ -3,7 +3,9 @@
  * bottom sheets, the health plan parameters and two expired-plan popup flags. Construction starts
  * two coroutines that call the instance id and messaging token use cases. Most actions launch a
  * use case in viewModelScope, while the suspend functions leave the coroutine to the caller.
- * LiveData fields are written with setValue, so their setters must run on the main thread.
+ * LiveData fields are written with setValue, so their setters must run on the main thread. The
+ * setters here drop a write that equals the held value, because setValue would otherwise call
+ * every active observer again for a state it has already seen.
  */
 package com.elvarix.mobileandroid.main
 
@@ -70,12 +72,14 @@
 
     /**
      * Null means no content sheet is shown; showAssessmentContentBottomSheet sets it and
-     * resetAssessmentContentBottomSheet clears it.
+     * resetAssessmentContentBottomSheet clears it. Both stay silent when nothing changes, while
+     * code that assigns this field directly still notifies observers on every write.
      */
     val _calendarEvent = MutableLiveData<AssessmentContentBottomSheetModel>(null)
 
     /**
      * Starts with a default model so observers get a non-null value as soon as they subscribe.
+     * After that they are called only for a model that differs from the held one.
      */
     private val _assessmentGeneralBottomSheetModel = MutableLiveData(AssessmentGeneralBottomSheetModel(false,"",""))
     val assessmentGeneralBottomSheetModel: LiveData<AssessmentGeneralBottomSheetModel> = _assessmentGeneralBottomSheetModel
@@ -124,24 +128,44 @@
 
     /**
      * setValue delivers the product only to observers active at that moment; an observer that
-     * starts later sees only null.
+     * starts later sees only null. A null product has nothing to show and does not reach
+     * observers at all.
      */
     fun showHealthShopAddedBottomTray(product: Product?) {
+        // The field already rests at null, so writing null twice would only wake observers
+        if (product == null) return
+
         // Emit once, then clear so the tray is not shown again on re-observe
         _addedProduct.value = product
         _addedProduct.value = null
     }
 
+    /**
+     * While an equal model is held the sheet counts as already shown, so observers are not called
+     * again. Closing the sheet must go through resetAssessmentContentBottomSheet, otherwise the
+     * same content cannot be shown a second time.
+     */
     fun showAssessmentContentBottomSheet(value: AssessmentContentBottomSheetModel) {
-        _calendarEvent.value = value
-    }
-
+        _calendarEvent.setIfChanged(value)
+    }
+
+    /**
+     * Observers are called only if a model was held, so calling this with no sheet open is cheap.
+     */
     fun resetAssessmentContentBottomSheet() {
-        _calendarEvent.value = null
-    }
-
+        // The field's type argument is non-null, so setIfChanged cannot take this null
+        if (_calendarEvent.value != null) {
+            _calendarEvent.value = null
+        }
+    }
+
+    /**
+     * Screens may pass the same model repeatedly; only one that differs from the held model
+     * reaches observers. Pass a new instance for each change, because a held instance that was
+     * modified in place compares equal to itself and is dropped.
+     */
     fun updateAssessmentGeneralBottomSheetModel(bottomSheetModel: AssessmentGeneralBottomSheetModel) {
-        _assessmentGeneralBottomSheetModel.value = bottomSheetModel
+        _assessmentGeneralBottomSheetModel.setIfChanged(bottomSheetModel)
     }
 
     fun logoutPerform() {
@@ -155,11 +179,11 @@
      * guest. It returns whether registration succeeded.
      */
     suspend fun registerGuestIfNotLoggedIn(): Boolean {
-        _loadingModalState.value = true
+        _loadingModalState.setIfChanged(true)
         // Clear any current session before registering as guest
         logoutUseCase.invoke(Unit)
         val result = registerGuestUseCase.invoke(Unit)
-        _loadingModalState.value = false
+        _loadingModalState.setIfChanged(false)
         return result.succeeded
     }
 
@@ -196,4 +220,17 @@
         _isPreventShowExpiredHealthPlan.update { isPrevent }
     }
 
+    /**
+     * Writes newValue only if it differs from the held value, which gives LiveData the same
+     * equality check that StateFlow has built in.
+     *
+     * Call it on the main thread like setValue. A dropped write never reaches setValue, so the
+     * thread check inside setValue runs only when the value really changes.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
 }
